On the transaction history screen the Sort button does nothing to the list; it only hides the progress indicator. Users want it to flip the shown transactions between the server's order and the reverse. Pages loaded later should keep the chosen order rather than landing at the wrong end.

Today onSortClick only calls getNavigator().hideProgress(). The button is wired up through data binding, but the order of observableArrayList never changes. getTransactions fills the list in whatever order the response carries. For a page other than "1" with isNextPage set, it appends that page. Otherwise it clears the list and adds the page. Nothing records an order preference, so there is nothing a toggle could apply.

Transaction items have no comparable field that this class already uses, so I will not invent a sort key. A reversal needs no such key and gives a real newest/oldest style toggle. The server's order is the natural order, and reversing it is well defined. I keep the state in an ObservableField<Boolean> named isReversed, next to isNoData and isFilter, so the layout can bind to it later, for example to flip an arrow icon. The hideProgress call stays in onSortClick so the current behaviour is kept.

The tricky part is paging. If the list is reversed and the next page is simply appended, the older entries would end up at the bottom. So a small helper, inDisplayOrder, copies an incoming page and reverses the copy when isReversed is true. In reversed mode a next page is inserted at index 0; otherwise it is appended as before. A fresh load clears the list and adds the page in display order. The data saved through saveAllTransactionHistory stays in server order, because only the displayed list is affected.

Take a list of A, B, C. Today a sort click leaves A, B, C. With the change it shows C, B, A. A following page D, E is then reversed to E, D and put in front, giving E, D, C, B, A, which is exactly the reverse of the full server order. A second click restores A, B, C, D, E. A test should pin down the toggle in both directions, next-page insertion in both modes, and a page-"1" refresh while reversed.

@@ -20,6 +20,8 @@
 import app.util.Logger;
 import app.util.scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionHistoryViewModel extends BaseViewModel<TransactionHistoryView>
@@ -29,6 +31,7 @@
     public final MutableLiveData<List<THDbData>> mListMutableLiveData = new MutableLiveData<>();
     public final ObservableField<Boolean> isNoData = new ObservableField<>(false);
     public final ObservableField<Boolean> isFilter = new ObservableField<>(false);
+    public final ObservableField<Boolean> isReversed = new ObservableField<>(false);
 
     public TransactionHistoryViewModel(DataManager dataManager,
                                        SchedulerProvider schedulerProvider) {
@@ -81,11 +84,16 @@
                         if (hasPages[0].equalsIgnoreCase("1")) {
                             getNavigator().showStatus(true, hasPages[1]);
                         }
-                        if (isNextPage && !request.getPage().equalsIgnoreCase("1"))
-                            observableArrayList.addAll(responseModel.getPd().getThDbDataList());
-                        else {
+                        List<THDbData> page = inDisplayOrder(responseModel.getPd().getThDbDataList());
+                        if (isNextPage && !request.getPage().equalsIgnoreCase("1")) {
+                            // in reversed order older pages belong at the top
+                            if (Boolean.TRUE.equals(isReversed.get()))
+                                observableArrayList.addAll(0, page);
+                            else
+                                observableArrayList.addAll(page);
+                        } else {
                             observableArrayList.clear();
-                            observableArrayList.addAll(responseModel.getPd().getThDbDataList());
+                            observableArrayList.addAll(page);
                         }
                     } else if (responseModel.getRc().equalsIgnoreCase("API0077")) {
                         isNoData.set(true);
@@ -113,6 +121,17 @@
      * Method called on Sort button click
      */
     public void onSortClick() {
+        isReversed.set(!Boolean.TRUE.equals(isReversed.get()));
+        List<THDbData> reversed = new ArrayList<>(observableArrayList);
+        Collections.reverse(reversed);
+        observableArrayList.clear();
+        observableArrayList.addAll(reversed);
         getNavigator().hideProgress();
     }
+
+    private List<THDbData> inDisplayOrder(List<THDbData> page) {
+        List<THDbData> ordered = new ArrayList<>(page);
+        if (Boolean.TRUE.equals(isReversed.get())) Collections.reverse(ordered);
+        return ordered;
+    }
 }
